In the group picker, a group can only be chosen by hitting the small radio button itself. Tapping the group name or anywhere else on the row does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a row should choose that group exactly as tapping its radio button does: the row becomes checked, the earlier choice is cleared, and the selection is reported.

Today `getView` attaches a click listener only to `vh.rbBtn`. That listener stores `position` in `itemSel`, passes `group` to `selectListener` when one is set, and calls `notifyDataSetChanged()` so that only the row at `itemSel` stays checked. The row view and the `tvGroup` text have no listener of their own. A tap on the name therefore selects nothing. In a list whose rows hold a focusable radio button, the list's own item click also tends not to fire, so the caller probably cannot work around this from outside. The caller builds the adapter and registers an `OnSelectListener`, so it depends on this adapter to report choices.

One option is to have the caller set an item click listener on the list. That would split selection logic between two classes and would still have to update `itemSel`, which is private here. The other option is to keep everything in the adapter. I move the body of the current radio listener into a private helper that takes the position and the group name. In `getView` I build one `View.OnClickListener` that calls this helper and set it on both `convertView` and `vh.rbBtn`. Both ways of tapping then share one code path, and there is no second copy of the notify logic that could drift. The comment about redrawing moves into the helper along with the call it describes, so it stays accurate.

Recycling needs care. `getView` runs for every bind, and each run replaces the row's listener. A recycled row therefore always selects its current position and never the row it showed before. The checked state is still set in both branches before the listeners are attached, so that part does not change. Tapping a row that is already selected behaves as a repeated radio click does now: `itemSel` stays the same, the listener is told again, and the list is redrawn. If the caller also set an item click listener on the list, that listener probably stops firing once the row handles its own clicks. The caller relies on `setSelectListener`, so that is probably not a concern, but it still has to be checked. Whether the row shows press feedback depends on the row layout's background and is outside this class.

For example, take the names "A", "B", "C" with nothing chosen, so `itemSel` is -1. Under the present code, a tap on the text "C" leaves `itemSel` at -1, reports nothing, and leaves every button unchecked. With the shared listener, the same tap sets `itemSel` to 2, calls `onSelectGroup("C")`, and after the redraw only row 2 is checked. A later tap on row 0's radio button sets `itemSel` to 0, reports "A", and unchecks row 2, as it does now.

A test should check three things. A click on the row view selects the group and reports it just as a click on the button does. A click on a row view reused for another position reports that position's name. Choosing a second row unchecks the first.

@@ -75,21 +75,34 @@
         } else {
             vh.rbBtn.setChecked(false);
         }
-        vh.rbBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSel = position;
-                if (selectListener != null) {
-                    selectListener.onSelectGroup(group);
-                }
-                // Redraws every row so only the row at itemSel stays checked; for example checking
-                // row 2 after row 0 unchecks row 0.
-                notifyDataSetChanged();
+                selectPosition(position, group);
             }
-        });
+        };
+        // The whole row and its radio button both choose this group, so a tap on the name works
+        // as well as a tap on the button itself. Set on every bind so a recycled row selects its
+        // current position.
+        convertView.setOnClickListener(selectClick);
+        vh.rbBtn.setOnClickListener(selectClick);
         return convertView;
     }
 
+
+    /**
+     * Checks the row at position, reports its group to the OnSelectListener if one is set, and
+     * redraws the list.
+     */
+    private void selectPosition(int position, String group) {
+        itemSel = position;
+        if (selectListener != null) {
+            selectListener.onSelectGroup(group);
+        }
+        // Redraws every row so only the row at itemSel stays checked; for example checking
+        // row 2 after row 0 unchecks row 0.
+        notifyDataSetChanged();
+    }
 
     /**
      * 定义列表项对象
